The monitoring base table describes its columns three times: as index constants, as header resource keys and as preferred widths. Nothing ties these together. A column added to one list but not the others goes unnoticed until the table is drawn wrong. The row creator cell also hard-codes the position of the "abhängig von" column, so it would not follow that column if it moved. The layout should state its column count, reject mismatched lists when loaded, and keep the creator cell on its column.

Today the interface defines UEWBINDEX as 0 and chains each following index by +1 up to UEWBPROTOKOLL, which comes out at 9. HEADER lists ten resource keys, and PREF_COLUMN_WIDTH lists ten widths in the same order. The doc comment on the indices says all three must grow together. That rule is a comment only. No constant says how many columns there are, and nothing compares the two array lengths with the last index. The table model implements this interface and probably builds its columns from these arrays, so a slip shows up late, as a missing header, a missing width or an index past the end.

The creator cell has the same kind of weakness. CREATORINITCELL is built with createTabCell(2, 1, 8), and the comment below it says the literal 2 is the same value as UEWBKINDVON but does not follow that column. The fix is to pass UEWBKINDVON itself. It still evaluates to 2 today, so the cell is built exactly as before, and it follows the column if the column list is ever reordered. I leave the 2 in DATAINITCELL alone. Nothing in these lines says that it means a column index, and I will not guess. The comment has to change, because once the creator cell uses the constant, its claim that the cell does not follow the column is false.

For the column count I add a constant next to the indices, defined as UEWBPROTOKOLL + 1, with the same aligned layout as its neighbours. That gives 10, and callers get a name for the width of the table. A caller could use HEADER.length instead, but that is only right if HEADER is right, and HEADER is exactly what needs checking.

The check has to run when the interface is initialised, because an interface has no constructor. Interface fields may only hold static initialisers, so I add a boolean constant after PREF_COLUMN_WIDTH. Its initialiser calls a small static method in a nested helper class, and that method compares both array lengths with the count. The arrays are passed in as arguments rather than read back from the interface. That way the check does not depend on initialisation order, beyond the field coming after both arrays in the text, which it does. On a mismatch the method throws IllegalStateException with the actual and expected length. The interface is initialised the first time HEADER or any other non-constant field is read, so this surfaces at once as an ExceptionInInitializerError, well before any cell is drawn. I rejected an assert, because asserts are usually switched off.

With the present lines, every length is 10 and the count is 10, so the check passes and returns true. Nothing visible changes for the table model. If someone appends an eleventh header key and forgets the width, the header check fails with "HEADER hat 11 eintraege, erwartet 10". If someone instead adds an index after UEWBPROTOKOLL and rechains the count to it without touching the arrays, the count becomes 11 and the header check fails first, reporting HEADER as short. The creator cell still receives 2, 1 and 8.

A test should pin down four things. The count equals 10. Reading the check constant gives true. Calling the helper with a nine-element header array or a nine-element width array throws. The creator cell's first argument equals UEWBKINDVON.

@@ -23,6 +23,11 @@
  static final int  UEWBBERECHTIGTEPASSAGE               = UEWBRESETBERECHT        +1;
  static final int  UEWBEINAUSSCHALTER                   = UEWBBERECHTIGTEPASSAGE  +1;
  static final int  UEWBPROTOKOLL                        = UEWBEINAUSSCHALTER      +1;
+ /**
+  * Anzahl der spalten dieser tabelle, eins mehr als der letzte spaltenindex UEWBPROTOKOLL.
+  * HEADER und PREF_COLUMN_WIDTH muessen genau so viele eintraege haben.
+  */
+ static final int  UEWBSPALTENANZAHL                    = UEWBPROTOKOLL           +1;
  
 
  /*übertitel dieser tabelle*/
@@ -42,11 +47,32 @@
  /*breite der spalten: zum erzeugen */
  static final int[] PREF_COLUMN_WIDTH={    70,   120,    120,          110,  100,  100,           110,              100,                120,          120};
 
+ /*pruefung beim laden: HEADER und PREF_COLUMN_WIDTH passen zur spaltenanzahl*/
+ static final boolean SPALTENLAYOUT_GEPRUEFT = SpaltenLayout.pruefen(HEADER, PREF_COLUMN_WIDTH);
+
+ /**
+  * Vergleicht die laenge der uebertitel und der spaltenbreiten mit UEWBSPALTENANZAHL und
+  * bricht mit IllegalStateException ab, wenn eine liste nicht passt.
+  */
+ static final class SpaltenLayout
+ {
+  private SpaltenLayout() {}
+
+  static boolean pruefen(String[] header, int[] breiten)
+  {
+   if (header.length != UEWBSPALTENANZAHL)
+    throw new IllegalStateException("HEADER hat " + header.length + " eintraege, erwartet " + UEWBSPALTENANZAHL);
+   if (breiten.length != UEWBSPALTENANZAHL)
+    throw new IllegalStateException("PREF_COLUMN_WIDTH hat " + breiten.length + " eintraege, erwartet " + UEWBSPALTENANZAHL);
+   return true;
+  }
+ }
+
  /* zellen modelle */
- static final TabCell CREATORINITCELL   = TabCellModel_ROWCREATOR.createTabCell(2, 1, 8);
+ static final TabCell CREATORINITCELL   = TabCellModel_ROWCREATOR.createTabCell(UEWBKINDVON, 1, 8);
  /**
-  * The creator cell above passes 2 as a literal, the same value as UEWBKINDVON, and it does not
-  * follow that column if the column moves.
+  * The creator cell above takes its first argument from UEWBKINDVON (today 2), so it follows
+  * that column if the column moves. The data cell below still passes 2 as a literal.
   */
  static final TabCell DATAINITCELL      = TabCellModel_FIXED.createTabCell(2);
 
